When an AdMob native ad has media content that lacks a main image or reports no usable aspect ratio, our native content ends up with no main image, no image address and a zero ratio, even if the ad ships an ordinary image asset. Use that asset to fill whatever is missing, so layouts have something to size and show. Values the media content does supply must stay as they are.

When the ad has media content, the constructor treats it as the only source for the main visual. It copies `mediaContent.aspectRatio` and `mediaContent.mainImage` as they come, and the existing comment admits that the image may be null. It never sets `mainImageUri` and never looks at `ad.images`. The first image asset is consulted only in the `else` branch, when there is no media content at all. An ad with sparse media content and a good image asset therefore comes out poorer than one with no media content.

Take media content with ratio 0 and a null main image, on an ad whose first image is a 1200 by 628 drawable. Today `mainAspectRatio` is 0, `mainImage` is null and the asset is ignored. With the fallback, `mainImage` is that drawable, `mainImageUri` is its address, and the ratio is about 1.91. If the media content reports 1.78 and has its own image, both are kept, the image assets are not read, and the result is the same as now.

I want the two gaps filled independently. A missing image should not discard a ratio that the media content knows, and a missing ratio should be computed from whichever main image we end up with, including the media content's own. Falling through to the `else` branch whenever something is missing would be shorter, but it would lose the video flag and could override a good ratio. So the media content stays first in line, and `hasVideoContent` and `isAutoCreateMediaView` are set in that branch exactly as before.

The ratio needs some care. A drawable can report a non-positive intrinsic size, as a plain colour does with -1 by -1, and dividing those would give a meaningless 1. A small private helper returns a ratio only when both sides are positive; otherwise the value reported by the media content stands, so nothing gets worse than today. An image asset may also carry an address and no drawable. Then `mainImage` stays null, `mainImageUri` is filled, and the ratio cannot be improved. For video with an unknown ratio, the still image is only an approximation, but it is probably closer to the truth than 0. I leave the `else` branch alone, since ads without media content are not part of this need.

The constructor signature does not change, so the listener that builds `AdMobNativeAdContent(nativeAd)` compiles as before. What callers can notice is that the image, its address and the ratio may now be filled where they were empty; I still have to check that no template relies on a zero ratio to detect unknown media. Tests should pin down the 1200 by 628 case, a known ratio with a missing image, a zero ratio with the media content's own image, an asset with only an address, an empty image list, and complete media content that comes through untouched.

@@ -8,6 +8,7 @@
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -40,12 +41,24 @@
         isAutoCreateMediaView = false
         val mediaContent = ad.mediaContent
         if (mediaContent != null) {
-            // With media content present, the aspect ratio and video flag come from it, and
-            // mainImage is its main image, which may be null.
-            mainAspectRatio = mediaContent.aspectRatio
+            // With media content present, the video flag comes from it, and so do mainImage and the
+            // aspect ratio where it has them. The first image asset fills a missing main image.
             hasVideoContent = mediaContent.hasVideoContent()
             isAutoCreateMediaView = true
             mainImage = mediaContent.mainImage
+            if (mainImage == null) {
+                ad.images.firstOrNull()?.let {
+                    mainImage = it.drawable
+                    mainImageUri = it.uri
+                }
+            }
+            // A ratio that is not positive is unknown, so the main image is measured instead.
+            val contentRatio = mediaContent.aspectRatio
+            mainAspectRatio = if (contentRatio > 0f) {
+                contentRatio
+            } else {
+                aspectRatioOf(mainImage) ?: contentRatio
+            }
         } else {
             ad.images.firstOrNull()?.let {
                 mainImage = it.drawable
@@ -61,6 +74,13 @@
 
         // Height 120 is set when the flag read by isAutoCreateMediaView holds, otherwise 0.
         minHeightPt = if (isAutoCreateMediaView) 120 else 0
+    }
+
+    // Width over height, or null when there is no drawable or it has no positive intrinsic size.
+    private fun aspectRatioOf(drawable: Drawable?): Float? {
+        val width = drawable?.intrinsicWidth ?: 0
+        val height = drawable?.intrinsicHeight ?: 0
+        return if (width > 0 && height > 0) width.toFloat() / height else null
     }
 
     override fun release() {
